The image picker spells out some of its logic twice. The test for whether a permission is still ungranted appears once when deciding if the gallery may load and again when deciding whether the user must go to the app settings. Replacing the adapter's list and refreshing the grid is likewise repeated for a finished load and for a loader reset. If one copy changes and the other does not, the picker could contradict itself. Please have each rule stated in one place, with no change in what the user sees or what other classes can call.

Two small rules in this activity are each written out twice. The first is what counts as a missing permission: areAllPermissionGiven loops over PERMISSIONS and compares checkSelfPermission with PERMISSION_GRANTED, and onRequestPermissionsResult calls that method and then runs its own loop over the same array with the same comparison, adding a rationale check. The second is how the grid gets a new list: onLoadFinished and onLoaderReset both assign mAdapter.listOfGalleryImages and then call notifyDataSetChanged.

Neither pair misbehaves today, because the copies agree. The trouble is that they have to keep agreeing. If someone relaxes the permission test for one entry in areAllPermissionGiven only, onRequestPermissionsResult can still treat that entry as missing when it picks between asking again and opening the settings. On the adapter side, an assignment without the notification leaves the grid out of step with its data, so the two statements belong together.

For permissions I want one method that returns the entries of PERMISSIONS not currently granted. areAllPermissionGiven then becomes a check that this list is empty, and the result callback fetches the list once, loads the images if it is empty, and otherwise looks only at its members. A boolean helper for a single permission would also remove the repeated comparison, but the callback would still walk the whole array a second time and filter it again. The list answers both questions the callback has: whether anything is missing, and which entries to ask the rationale question about.

Take a user who has granted both storage permissions and denied the camera with "don't ask again". At present areAllPermissionGiven returns false at the third entry, then the second loop skips the two granted entries, finds CAMERA ungranted with no rationale to show, and sets goToSettings to true. With the list, missing holds just CAMERA, the rationale check gives false for it, and goToSettings is again true. If the camera was denied only once and the rationale check gives true, goToSettings stays false both ways and the popover offers to ask again.

When all three are granted the list is empty, so the callback calls loadImages and returns, as it does now. A cancelled request, where the platform hands over empty arrays, is also unaffected, since the callback keeps ignoring grantResults and reads the current state itself. One small internal difference is that areAllPermissionGiven no longer stops at the first missing entry but checks all of them. With three entries that costs nothing worth caring about, and the answer is the same. The callback, in turn, reads the grant state once where it used to read it twice.

For the grid, a single method takes the new list, assigns it and notifies the adapter. onLoadFinished passes the list it has built, and onLoaderReset passes null, which is exactly the value it assigns today. I keep null rather than switching to an empty list, because how the adapter treats the two is its own affair and would have to be checked before changing it. The method's comment says that null clears the grid, so the argument in onLoaderReset does not look like a mistake.

areAllPermissionGiven has to stay public with the same name and result, because GalleryImageAdapter calls it as well. The two new methods serve only this activity, so I make them private. ArrayList is already used for the image list, so returning one for the missing permissions needs nothing new. The comment about "don't ask again" still describes the loop beneath it and can stay as it is.

A test should pin the callback's three outcomes: everything granted starts the load without a popover, a missing permission that still has a rationale gives goToSettings false, and one without a rationale gives true. A mixed case is worth adding, with one missing permission of each sort, where the result must be true regardless of their order. For the loader callbacks, it is enough to check that the adapter holds the new list after a finished load and null after a reset, with a change notification each time.

@@ -101,26 +101,35 @@
     }
 
     public boolean areAllPermissionGiven() {
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * The entries of PERMISSIONS that are not granted at the moment, in the same order; empty when
+     * all are held.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (areAllPermissionGiven()) {
+        ArrayList<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
             loadImages();
             return;
         }
         // A permission denied with "don't ask again" can only be granted from the settings.
         boolean goToSettings = false;
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 goToSettings = true;
             }
         }
@@ -203,15 +212,21 @@
         if (data instanceof ImageLoader.ImageListResult) {
             images.addAll(((ImageLoader.ImageListResult) data).listOfImages);
         }
-        mAdapter.listOfGalleryImages = images;
-        mAdapter.notifyDataSetChanged();
+        showImages(images);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Object> loader) {
         // The loader's data is no longer valid, so the adapter drops its list instead of keeping
         // it.
-        mAdapter.listOfGalleryImages = null;
+        showImages(null);
+    }
+
+    /**
+     * Replaces the adapter's list and refreshes the grid; null clears it.
+     */
+    private void showImages(ArrayList<GalleryImage> images) {
+        mAdapter.listOfGalleryImages = images;
         mAdapter.notifyDataSetChanged();
     }
 
